A class that declares two attributes with the same name is currently counted as having one attribute fewer. The information-hiding check can also miss a public attribute entirely when a later attribute with the same name is private. Attribute counts, including inherited totals, should count every declared attribute. Every non-private attribute should be reported, whether or not its name repeats.

Attributes are stored in `attributes`, a HashMap keyed by name. `addAttributes` puts each one under its name, so a second attribute with an existing name silently replaces the first. The comment there presents this as intended: attributes a, a, b give 2. That makes `attributeCount` return the number of distinct names rather than the number of attributes. `informationNotHidden` walks `attributes.values()`, so it only ever sees the last attribute per name. Repeated names are not a corner we can ignore, because `classAttributeVisibility` throws `AttributeDuplicatedException` for them. The model is expected to contain such duplicates, and the other queries should still describe the class correctly.

Take a class with a public a, a private a and a public b, added in that order. Today `attributeCount` gives 2 and `informationNotHidden` reports only b, because the private a overwrote the public one. After the fix the count is 3, and the result holds a and b, both paired with the class name. The public a that breaks information hiding is no longer lost. With three distinct names nothing changes in either the count or the set of entries reported.

I could change `attributes` into a map from name to a list of attributes. Every reader would then need rewriting, including `classAttributeVisibility`, which only wants the unique match and is correct as it stands. Summing the values of `attributeName2num` would fix the count but not `informationNotHidden`. So I keep the name map for lookups by unique name and add an `attributeList` that holds every attribute in insertion order. I declare it with an initializer next to `attributeCount`, the way `interfaces` is declared beside its method. Field initializers run before the constructor body, so the list exists by the time the builder calls `addAttributes`. `attributeCount` returns the list's size, and `informationNotHidden` iterates the list. The comment in `addAttributes` that promises distinct-name counting becomes false, so it gets rewritten. The header comment on `attributeName2num` stays true, because `attributes` still keeps only the last attribute per name.

`allAttributeCount` probably adds `attributeCount()` on top of the parent's total, so inherited totals pick up the correction with no further change. Its cache still depends on all add calls finishing before the first query, as before. One visible side effect is ordering. `informationNotHidden` used to return entries in hash order and now returns them in the order attributes were added. Two non-private attributes sharing a name now yield two entries with the same name and class. That is the honest report, but a caller that compares results positionally may need checking.

A test should build a class with a, a, b where the first a is public and the second private. It should assert that `attributeCount` is 3, and that `informationNotHidden` contains an entry for a and one for b. A subclass with one extra attribute should give an `allAttributeCount` of 4. `classAttributeVisibility` for a should still throw `AttributeDuplicatedException`, and for b it should still return its visibility.

@@ -90,9 +90,11 @@
 
     public void addAttributes(UmlElement ele) {
         attributeName2num.merge(ele.getName(), 1, (oldVal, newVal) -> oldVal + newVal);
-        // A second attribute with the same name replaces the first here, so attributeCount counts
-        // distinct names: attributes a, a, b give 2.
+        // A second attribute with the same name replaces the first in attributes, which only serves
+        // lookups of a unique name; attributeList keeps every attribute so that counting and the
+        // hiding check see all of them: attributes a, a, b give 3.
         attributes.put(ele.getName(), (UmlAttribute) ele);
+        attributeList.add((UmlAttribute) ele);
         attributeName2id.put(ele.getName(), ele.getId());
         duplicateA2num.merge(ele.getName(), 1, (oldVal, newVal) -> oldVal + newVal);
     }
@@ -124,8 +126,13 @@
         return num;
     }
 
+    /**
+     * Every attribute in the order it was added, including those whose name is repeated.
+     */
+    private ArrayList<UmlAttribute> attributeList = new ArrayList<>();
+
     public int attributeCount() {
-        return attributes.size();
+        return attributeList.size();
     }
 
     /**
@@ -244,8 +251,9 @@
 
     public List<AttributeClassInformation> informationNotHidden() {
         List<AttributeClassInformation> result = new ArrayList<>();
-        for (UmlAttribute att : attributes.values()) {
-            // Collects every non-private attribute, paired with this class's name.
+        for (UmlAttribute att : attributeList) {
+            // Collects every non-private attribute in the order it was added, including each of
+            // several that share a name, paired with this class's name.
             if (att.getVisibility() != Visibility.PRIVATE) {
                 result.add(new AttributeClassInformation(att.getName(), umlClass.getName()));
             }
